When a load asked for through onLoadMore fails, the listener goes on waiting for data that never comes. Paging then stays dead until the list is restored or emptied, so one dropped connection ends endless scrolling.

Let the owner report the failure through a public notifyLoadFailed() method. After that, the user's next drag should make the same page be requested again as soon as the end of the list is in reach, even if the list cannot move any further. A list merely resting at its end must not repeat a failing request. Owners that never report a failure should notice no difference.

The listener has one notion of being busy, the loading field, described as true while it still waits for the last set of data. It is set to true right after onLoadMore is called, and a new request is only made when it is false. That works as long as every request ends in more items. A request that ends in an error has no way to say so: restoreState could be misused for it, but that also demands a previousTotal and is meant for rebuilding state.

Take a list of 20 items with 8 on screen, firstVisibleItem 12, visibleThreshold 0 and currentPage 1. The check compares 20 - 8 = 12 with 12 + 0, so onLoadMore(2, 20) goes out and loading becomes true. Suppose that request fails. The next scroll brings the same numbers, the comparison still holds, but !loading is false and nothing happens. The user can scroll up and down as often as they like and page 2 is never requested again.

The smallest remedy would be for the failure report to set loading to false. I don't want that, because onScroll does not only follow a finger; the list also calls it when it is laid out. A list resting at its end with no network would request, fail, be laid out, and request again. The retry needs something the user does on purpose, and onScrollStateChanged, which is empty today, delivers exactly that: SCROLL_STATE_TOUCH_SCROLL marks the start of a drag.

So I keep two facts apart. loadFailed records that the outstanding request was reported as failed, and retryReady records that a drag has begun since. The request condition becomes "not loading, or retryReady", with the distance check untouched. I deliberately leave loading at true after a failure. If the data turns up after all, perhaps because the owner has its own retry button, the listener is still in its waiting state and can treat the growth as the completed load; clearing loading early would risk leaving the page number behind.

With the same list under the new lines, notifyLoadFailed() sets loadFailed, and a plain layout pass still requests nothing because loading is true and retryReady is false. When a drag starts, retryReady becomes true, 12 <= 12 holds, and onLoadMore(2, 20) is called. The page number is the same because currentPage + 1 is only passed on and never stored. If the drag starts higher up, say at firstVisibleItem 5, then 12 <= 5 is false and nothing is requested yet, but retryReady stays set and the request goes out once scrolling brings the end back into range.

At the very bottom there is a catch: a user pulling further down may not move the list at all, and then no onScroll follows the change of state. For that reason the drag handler calls onScroll itself with the view's current first position, child count and item count. Going through onScroll rather than a separate check means a changed item count is dealt with before the page is chosen. The price is that, after a reported failure, the subclass gets one extra round of ordinary scroll handling at the start of each drag until the retry is made.

Order matters around the request. An owner that finds itself offline may report the failure from inside onLoadMore, before loading has been set to true. I therefore clear both flags before calling onLoadMore, not after, and notifyLoadFailed() does not test loading. Such a failure survives and waits for the next drag. Moving the loading assignment ahead of the call would also work, but it would alter the result for a subclass that calls restoreState from within onLoadMore, so I leave it where it is.

A recorded failure must not outlive the load it belongs to. reset() and restoreState() both drop it, and so does a list that shrinks to zero items, since loading is forced on there for a fresh load. A shrink that leaves some items keeps the failure, because loading is not touched in that case and the listener would otherwise be stuck again. DetailAlbumFragment and VideosFragment both subclass the listener and call restoreState with false; they compile as before and never set the new flags until they choose to report failures, which is separate work.

A test should pin down that a failure alone triggers no request on repeated onScroll calls, that one drag at the end yields exactly one request with the unchanged page number, and that a second failure needs a second drag. It should also cover a failure reported inside onLoadMore, a drag begun away from the end, and a drag after restoreState, which must not be treated as a retry. Without any report, a drag while loading should still request nothing.

@@ -12,6 +12,8 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int startingPage = 0; // Sets the starting page index
+    private boolean loadFailed = false; // True if the requested load was reported as failed and not yet asked for again
+    private boolean retryReady = false; // True once the user has started a drag since that failure
 
     /**
      * Leaves loading as it is; restoreState sets it explicitly.
@@ -21,6 +23,7 @@
         this.currentPage = 0;
         this.previousTotal = 0;
         this.startingPage = 0;
+        clearFailure();
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -30,6 +33,25 @@
     public void restoreState(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+        clearFailure();
+    }
+
+    /**
+     * Call when a load requested through onLoadMore ended without data because of an error. The
+     * same page is requested again once the user starts a new drag and the end of the list is
+     * in reach. May be called from inside onLoadMore.
+     *
+     * loading stays set until then, so data that arrives after all still counts as a completed
+     * load.
+     */
+    public void notifyLoadFailed() {
+        this.loadFailed = true;
+        this.retryReady = false;
+    }
+
+    private void clearFailure() {
+        this.loadFailed = false;
+        this.retryReady = false;
     }
 
     @Override
@@ -44,6 +66,8 @@
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A failure reported for the old contents says nothing about the new load.
+                clearFailure();
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -59,7 +83,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // After a failed load loading is still set, and retryReady allows the request instead.
+        if ((!loading || retryReady)
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Cleared before the call, so a failure reported from inside onLoadMore is kept.
+            clearFailure();
             // currentPage + 1 is only passed on, not stored; the field rises when the data
             // arrives.
             onLoadMore(currentPage + 1, totalItemCount);
@@ -69,6 +97,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a new drag permits a retry. onScroll also runs on layout, so a list resting at its
+        // end would otherwise repeat a failing request over and over.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            retryReady = true;
+            // At the very end the list may not move, and then no onScroll would follow the drag.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 }
